When editing the nickname, the only way to save is the text at the right of the title bar. People who finish typing expect the Done key to save, and have to reach to the top of the screen instead. Let the keyboard save the nickname too, from the on-screen Done key or a hardware Enter key, with the same empty-name tip and the same result as the title bar. The nickname field should be single-line. Since the keyboard stays open while a save is pending, the name stored and returned must be the one that was sent, even if typing continues.

Saving the nickname hangs on one thing today: setOnSaveListener puts a click listener on the title bar's right text view, and the whole save lives inside its onClick. Nothing there ties the edit box to the save, so finishing on the keyboard leads nowhere. For a screen whose job is to change one short piece of text, the Done key is the natural last step.

The cause is partly structural. The empty check, the call to modifyNickname and the success handling sit inside an anonymous click listener, so no second trigger can reach them. I want one method that performs the save, called by both the title bar and the keyboard. Copying the body into a second listener would work at first, but the two would drift apart, and the empty tip or the result extras could end up differing by how the user saved.

Another option is to have the keyboard handler call performClick on the title bar's text view. That would avoid moving code, but it makes the keyboard depend on a view it has no business with, and it would play the click sound for a tap that never happened. A plain saveNickname method is clearer, and the click listener shrinks to a single call.

For the keyboard side, the edit box needs an editor action listener and the Done action in its IME options. It also has to be single-line: on a multi-line text field the platform tells the keyboard to keep Enter as a line break, and Done may never show. The layout may already say so, but that would have to be checked, and setting it in code makes the feature independent of it. A nickname has no use for a second line anyway.

Order matters here. The nickname setup fills the box and then puts the cursor at the end. Switching a field to single-line changes its transformation method, which sets the text again and probably loses the cursor position. So the keyboard setup has to run before setText and setSelection, and I put a comment at the call to say so. There are two places that set up the nickname case, one in setupTitleBar and one in setModifyTypeViews, and both should get the call so that they do not offer different ways to save.

Done normally arrives as IME_ACTION_DONE, and that case just saves. A hardware Enter key is different: the platform reports it as IME_NULL together with a KeyEvent, and once the listener has accepted the press it is asked again for the release. Saving on every such call would send two requests for one keystroke. Holding the key down would add more through key repeat. The listener therefore saves only for ACTION_DOWN with a repeat count of 0, but returns true for the other Enter events as well, so they are consumed and do nothing.

The listener returns true after Done, which means the platform does not close the keyboard by itself. I think that is right. If the box is empty, the user sees the tip and can go on typing at once. If the save succeeds, finish closes the screen and the keyboard goes with it. If it does not succeed, the text and the keyboard are still there for another try.

An open keyboard does bring out a weakness in the present success handler. It reads mUsername again when the answer arrives, not when the request is sent. Say the nickname is Mira, the user changes it to Mira K and saves, then types on so that the box holds Mira Kay when the answer comes. The server was sent Mira K, yet VelravikApplication.nickname becomes Mira Kay and MODIFIED_TEXT carries Mira Kay too. The app then shows a name that the server was never given.

This can already happen with the title bar, but it gets more likely when the save starts from the keyboard under the user's thumbs. Reading the box once at the start of saveNickname, into a final local, settles it. The empty check, the request, the stored name and the MODIFIED_TEXT extra then all use the same string. In the example above, all of them are Mira K, whatever the box holds later.

The plain case shows the feature itself. With Mira K in the box, pressing Done today sends nothing, because only the title bar click reaches modifyNickname. Afterwards Done sends Mira K, and on success the screen closes with RESULT_OK, MODIFIED_TEXT set to Mira K and MODIFIED_TYPE set to the type the screen was opened with. With an empty box, Done shows save_nickname_tips and sends no request, exactly as a tap on the title bar does.

AccountDetailActivity opens this screen and reads the type codes back, so the result has to keep its shape. The extras keep their names, and the result code stays RESULT_OK. The only difference in the values is the one described above, where the returned text is now always the text that was sent. The class comment also needs a touch, since it describes how saving works and which text is stored.

I leave one thing alone on purpose. Two separate presses of Done can still send two requests, just as two taps on the title bar can today. Blocking the second would need a signal for when a failed request is over, and the handler used here only has a success callback. A flag set at the start and never cleared after a failure would lock the user out of saving, which is worse than a repeated request with the same name.

A test should pin down that IME_ACTION_DONE with a non-empty box calls modifyNickname once with that text, and that an empty box calls it zero times. It should send an Enter press, a repeat and a release, and expect a single request. It should also change the box between the request and its success, and expect the sent name both in VelravikApplication.nickname and in MODIFIED_TEXT. Finally, it is worth checking that the cursor still sits after the pre-filled nickname when the screen opens.

@@ -1,15 +1,18 @@
 /*
  * Edits the account nickname. The MODIFIED_TYPE extra chooses the setup, and only TYPE_NICKNAME
- * gets a pre-filled edit box and a save action. Save sends the edited text to AccountService. On
- * success it stores the text in VelravikApplication.nickname and returns it with RESULT_OK in the
- * MODIFIED_TEXT and MODIFIED_TYPE extras.
+ * gets a pre-filled edit box and a save action, from the title bar or the keyboard. Save sends the
+ * edited text to AccountService. On success it stores the text that was sent in
+ * VelravikApplication.nickname and returns it with RESULT_OK in the MODIFIED_TEXT and MODIFIED_TYPE
+ * extras.
  */
 package com.velravik.video.account.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,34 @@
 		MODIFIED_TYPE = getCurrentIntent().getIntExtra("MODIFIED_TYPE", 0);
 	}
 
+	/**
+	 * Lets the keyboard save the nickname, with the on-screen Done key or a hardware Enter key.
+	 */
+	private void setupKeyboardSave() {
+		// A multi-line field would keep Enter as a line break instead of offering Done.
+		mUsername.setSingleLine();
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNickname();
+					return true;
+				}
+				// A hardware Enter key arrives as IME_NULL, for the press, its repeats and the
+				// release. Only the first press saves; the rest are consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						saveNickname();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	private void setupTitleBar() {
 		TitleBar tb = (TitleBar) findViewById(R.id.title_bar);
 		
@@ -70,6 +101,8 @@
 		switch (MODIFIED_TYPE) {
 		case TYPE_NICKNAME:
 			tb.setTitle(getString(R.string.modify_nickname_title));
+			// Must run before the text is set, because going single-line can move the cursor.
+			setupKeyboardSave();
 			mUsername.setText(VelravikApplication.nickname);
 			// Puts the cursor after the pre-filled nickname.
 			mUsername.setSelection(mUsername.getText().length());
@@ -90,6 +123,7 @@
 		switch (type) {
 		case TYPE_NICKNAME:
 			title.setText(getString(R.string.modify_nickname_title));
+			setupKeyboardSave();
 			mUsername.setText(VelravikApplication.nickname);
 			mUsername.setSelection(VelravikApplication.nickname.length());
 			setOnSaveListener(saveWapper);
@@ -108,32 +142,35 @@
 		saveWapper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty edit box shows a tip and sends no request.
-				if (TextUtils.isEmpty(StringUtils.getEdtText(mUsername))) {
-					ToastUtil.showToast(R.string.save_nickname_tips);
-					return;
-				}
-				AccountService.getAccountService(AccountModifyActivity.this).modifyNickname(
-						StringUtils.getEdtText(mUsername),
-						new BaseSuccessResultHandler.onSuccessHander() {
-							@Override
-							public void handle(PlatformResult platformResult) {
-								// Stores the saved name and returns it, so the caller can show it
-								// without fetching it again.
-								VelravikApplication.nickname = StringUtils.getEdtText(mUsername);
-								Intent intent = new Intent();
-								intent.putExtra(
-										"MODIFIED_TEXT",
-										StringUtils.getEdtText(mUsername));
-								intent.putExtra(
-										"MODIFIED_TYPE",
-										MODIFIED_TYPE);
-								setResult(RESULT_OK, intent);
-								finish();
-							}
-						});
+				saveNickname();
 			}
 		});
+	}
+
+	private void saveNickname() {
+		// Read only once: the user can keep typing while the request is pending, and the name that
+		// is stored and returned must be the one that was sent.
+		final String nickname = StringUtils.getEdtText(mUsername);
+		// An empty edit box shows a tip and sends no request.
+		if (TextUtils.isEmpty(nickname)) {
+			ToastUtil.showToast(R.string.save_nickname_tips);
+			return;
+		}
+		AccountService.getAccountService(AccountModifyActivity.this).modifyNickname(
+				nickname,
+				new BaseSuccessResultHandler.onSuccessHander() {
+					@Override
+					public void handle(PlatformResult platformResult) {
+						// Stores the saved name and returns it, so the caller can show it
+						// without fetching it again.
+						VelravikApplication.nickname = nickname;
+						Intent intent = new Intent();
+						intent.putExtra("MODIFIED_TEXT", nickname);
+						intent.putExtra("MODIFIED_TYPE", MODIFIED_TYPE);
+						setResult(RESULT_OK, intent);
+						finish();
+					}
+				});
 	}
 
 
